On the exchange filter popup, the date range the user picks exists only as text on the date row. The popup does not hold it, so the dates can vanish or go stale when the row is redrawn. Confirm reports only the tags, and Reset cannot clear the dates. The popup should remember the range, always display it, accept a preset range, and hand it over on confirm. Reset should clear it as well when the hosting screen agrees. Screens written against today's listener must compile unchanged, still receive their tags, and keep their dates on Reset.

The date row is the one part of this popup with no state behind it. When the user taps a side, the filter listener is asked for a time, and the callback does nothing except call helper.setText on txt_left or txt_right. The comment above those handlers admits it: the time goes only into the row's text views, so it is not part of what confirm reports. Tags are different, because confirm reads them from mTempSelectedTagMaps.

Binding makes this worse. The time branch attaches click handlers but never writes either text, so a bound row shows whatever its view last held. A recycled view may carry the old dates, while a newly inflated one shows the layout's own text. Nothing in the popup decides which of the two the user sees, and that is the real cause of dates disappearing or lingering.

Take a user who picks 2024-03-01 as the start and 2024-03-31 as the end. Today those strings land in two text views. If the row is then bound to a fresh view, both sides fall back to the layout text, although the listener has already supplied the dates. Confirm passes the tag list alone. With the range held by the popup, the same rebind writes 2024-03-01 and 2024-03-31 again, and confirm can pass both along with the tags.

So I keep two strings, mStartTime and mEndTime, with null meaning that side is not chosen. They belong on the popup and not inside the Time item, even though the item looks like a natural home. The list is refilled by setExchangeGoodsTags, which makes a new Time each time, so a range stored there would be lost on every refill. The tag selection already lives at popup level, and the range should last just as long.

Drawing a side with no date needs some care. I don't want to write an empty string, because the layout may well carry a prompt in txt_left and txt_right, and I would be wiping it. I also don't want to invent a prompt text. The first time row this popup binds is freshly inflated, so I read both texts at that moment and keep them as placeholders. Every later bind writes either the date or the placeholder, so a reused view can't show a stale date.

The callback also changes shape. At present it captures the helper from the moment of binding and writes into it whenever the answer arrives. A time picker probably stays open for a while, and by then that helper may no longer represent the visible row. I store the answer first and then ask the adapter to redraw whichever position currently holds a Time item. If the list has no such row, the loop finds nothing and the value simply waits in the popup.

One small difference follows from giving null a meaning. Today a null answer goes straight to setText and would normally leave that side blank. Under the new binding, null brings the placeholder back and counts as not chosen. I think that is the right reading for a listener that wants to withdraw a date, and the interface comment should say so. An empty string remains an ordinary value and is displayed and reported as given.

For presetting I add setSelectedTimes, taking a start and an end. The exchange record screen already presets its tags with setSelectedTags before showing the popup, so a matching call for dates fits how the class is used. Null has to clear a side here, otherwise there would be no way to preset only a start date. Calling it before the list is filled is safe, because the values are picked up when the row is eventually bound.

Reporting the range on confirm touches a public interface, and that is where compatibility matters. The exchange record screen implements OnFilterPopupListener as an anonymous class, so a new abstract method would break it. I add a three-argument onConfirm as a default method that forwards to the existing one with just the tags. The popup calls the longer form. An implementation written today still has its one-argument onConfirm called once per confirm with the same list, and one that wants dates overrides the longer form.

I considered adding getters for the range instead of another callback. They would work, but a listener would then receive its tags through an argument and fetch its dates from the popup during the same event. Handing both over together is harder to misuse. OnMemberTagPopupListener stays as it is, since the date question only ever goes to the filter listener and the tag screen has no use for a range.

Reset is the delicate part. The obvious move is to null both strings whenever Reset is tapped. However, an existing listener probably stores the dates it hands to the callback, since confirm has never returned them. Clearing the row without its knowledge would show an empty range while the screen still filters by the old one. That would be worse than today, where the handler clears only the tag map and refreshes the adapter, leaving the dates alone.

So Reset asks. A default onTimeReset returns false, which keeps the dates, and a listener that drops its own copy returns true to have the popup drop its copy too. With 2024-03-01 and 2024-03-31 chosen, Reset on an unchanged listener leaves both in place; a listener answering true gets two nulls and the placeholders return through the full refresh that already follows. With no filter listener set, nobody else can be holding dates, so a preset range is simply cleared.

I leave out any check that the start precedes the end. The popup receives plain strings from the listener and knows nothing about their format, so comparing them would be a guess. Default methods need Java 8 support in the build; the lambdas in the binding code already depend on Java 8 syntax, so this is probably fine, though the desugaring setup should be confirmed for devices below API 24. The exchange record screen should also be checked for any path that forgets its dates on its own, as it would now want to call setSelectedTimes.

Tests should pin down a few outcomes. A chosen range must survive refilling the list and appear on a newly created row. Confirm must deliver both strings to a listener overriding the longer method, and null for an untouched side. A listener implementing only today's two methods must still get its tags and keep its dates after Reset. One that agrees to the reset must see the layout's original texts return, and a preset with only a start must leave the end side on its placeholder.

@@ -4,9 +4,9 @@
  * setMemberTags, which splits tags by type, or with setExchangeGoodsTags, which turns categories
  * into tags and adds a date-range row. They may preset the selection with setSelectedTags and then
  * call show with an anchor view. Each tap toggles an entry in a map keyed by tag id, and the
- * adapter reads that map to draw each tag as selected or not. Confirm passes the selected tags to
- * both listeners and closes the popup, while the date row asks the filter listener for a time and
- * writes the answer back into the row.
+ * adapter reads that map to draw each tag as selected or not. The date row asks the filter listener
+ * for a time, and the answer is kept in the popup and drawn from there. Confirm passes the selected
+ * tags to both listeners, with the date range for the filter listener, and closes the popup.
  */
 package phone.rest.elnolin.member.tag_member.tag;
 
@@ -68,6 +68,18 @@
      */
     private final EmptyItem fEmptyItem = new EmptyItem();
     private WidgetDatePickerBox widgetDatePickerBox = null;
+    /**
+     * Chosen date range, null while a side is not chosen. Kept here and not in the Time row,
+     * because setExchangeGoodsTags replaces that row each time it is called.
+     */
+    private String mStartTime;
+    private String mEndTime;
+    /**
+     * Texts the time row has in its layout, read when it is first bound and shown again for a side
+     * with no date.
+     */
+    private String mStartPlaceholder;
+    private String mEndPlaceholder;
     // 在列表中是否是单选
     private boolean isSingleCheck = false;
 
@@ -159,16 +171,32 @@
                     TextView textView = (TextView) helper.getView(R.id.tv_title);
                     textView.setText(memberTitle.getT());
                 } else if (type == R.layout.mb_item_time_select) {
+                    TextView tvStart = (TextView) helper.getView(R.id.txt_left);
+                    TextView tvEnd = (TextView) helper.getView(R.id.txt_right);
+                    // The first time row ever bound is freshly inflated, so its texts are still
+                    // the ones from the layout.
+                    if (mStartPlaceholder == null) {
+                        mStartPlaceholder = tvStart.getText().toString();
+                        mEndPlaceholder = tvEnd.getText().toString();
+                    }
+                    tvStart.setText(mStartTime != null ? mStartTime : mStartPlaceholder);
+                    tvEnd.setText(mEndTime != null ? mEndTime : mEndPlaceholder);
                     // Click handlers on the time row are attached only if a filter listener was
                     // set before the row was bound; setting one later has no effect until the row
                     // is bound again.
                     if (mFilterListener != null) {
-                        // The chosen start or end time is written only into the row's text views
-                        // and not into popup state, so it is not part of what confirm reports.
+                        // The answer goes into popup state and the row is redrawn from there,
+                        // because this helper may no longer be the visible row when it arrives.
                         helper.setOnClickListener(R.id.layout_left, v ->
-                                mFilterListener.onTimeSelect("SELECT_START_DATE", time -> helper.setText(R.id.txt_left, time)));
+                                mFilterListener.onTimeSelect("SELECT_START_DATE", time -> {
+                                    mStartTime = time;
+                                    refreshTimeRow();
+                                }));
                         helper.setOnClickListener(R.id.layout_right, v ->
-                                mFilterListener.onTimeSelect("SELECT_END_DATE", time -> helper.setText(R.id.txt_right, time)));
+                                mFilterListener.onTimeSelect("SELECT_END_DATE", time -> {
+                                    mEndTime = time;
+                                    refreshTimeRow();
+                                }));
                     }
                 }
             }
@@ -333,6 +361,27 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * describe: 预设时间选择的起止时间，传 null 表示未选择
+     */
+    public void setSelectedTimes(String startTime, String endTime) {
+        // Unlike in setSelectedTags, null is a value here: it clears that side of the range.
+        mStartTime = startTime;
+        mEndTime = endTime;
+        refreshTimeRow();
+    }
+
+    private void refreshTimeRow() {
+        // Only lists built by setExchangeGoodsTags have a time row; without one there is nothing
+        // to redraw.
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getItem(i) instanceof Time) {
+                mAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     public void setSingleCheck(boolean isSingleCheck) {
         // Switching to single mode does not trim an existing multi-entry selection; it shrinks to
         // one only on the next tap on an unselected tag.
@@ -376,10 +425,15 @@
     private View.OnClickListener mOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Reset clears the selection and redraws, but keeps the popup open and tells no
-            // listener.
+            // Reset clears the tag selection and redraws, but keeps the popup open. The date range
+            // is cleared only if the filter listener agrees, so the row never looks empty while
+            // the listener still holds the dates it handed out.
             if (v.getId() == R.id.tv_resetButn) {//重置
                 mTempSelectedTagMaps.clear();
+                if (mFilterListener == null || mFilterListener.onTimeReset()) {
+                    mStartTime = null;
+                    mEndTime = null;
+                }
                 mAdapter.notifyDataSetChanged();
             } else if (v.getId() == R.id.tv_confirmButn) {//确定
                 if (mTagListener != null) {
@@ -388,7 +442,7 @@
                     mTagListener.onConfirm(new ArrayList<>(mTempSelectedTagMaps.values()));
                 }
                 if (mFilterListener != null) {
-                    mFilterListener.onConfirm(new ArrayList<>(mTempSelectedTagMaps.values()));
+                    mFilterListener.onConfirm(new ArrayList<>(mTempSelectedTagMaps.values()), mStartTime, mEndTime);
                 }
                 dismiss();
             } else if (v.getId() == R.id.tv_tagManagerButn) {//标签管理
@@ -439,13 +493,29 @@
     }
 
     /**
-     * onTimeSelect receives "SELECT_START_DATE" or "SELECT_END_DATE", and the row shows whatever
-     * string is later passed to the callback.
+     * onTimeSelect receives "SELECT_START_DATE" or "SELECT_END_DATE". The string later passed to
+     * the callback is kept as that side of the range and shown in the row; null means not chosen.
      */
     public interface OnFilterPopupListener {
         void onConfirm(List<MemberTag> memberTags);
 
         void onTimeSelect(String type, ITimeCallBack callBack);
+
+        /**
+         * Called on confirm with the tags and the date range; a side that was not chosen is null.
+         * A listener that keeps the dates itself can leave this alone and gets the tags only.
+         */
+        default void onConfirm(List<MemberTag> memberTags, String startTime, String endTime) {
+            onConfirm(memberTags);
+        }
+
+        /**
+         * Called on reset. Return true to have the date range cleared as well. The default false
+         * keeps it, for listeners that hold on to the dates they passed to the callback.
+         */
+        default boolean onTimeReset() {
+            return false;
+        }
     }
 
     public interface ITimeCallBack {
